Searching for people on this screen is unreliable. Matches appear in reverse tree order, so someone whose name is exactly what was typed can sit below people whose names only sound similar. A name plus a department finds nobody, an empty result is just a blank list, and without a cached tree typing does nothing at all. Ticking a result before the main list has loaded crashes the screen. Please put the best matches first, let extra words narrow by department, show how many results there are, and make search work whenever an employee tree is available.

The search box is probably the quickest way to reach a person in a large organization, so its results need to be right. Today showAssociation reads the tree cached under "EMPLOEE", and findNode walks it and puts each match into searchList. Several separate weaknesses meet in those few lines, and I want to fix them together because they all decide what the user sees after typing a word.

The first weakness is the order. findNode inserts each matching member with searchList.add(0, employee), so the member visited last ends up first. Nothing records how good a match is, because isIn only answers yes or no. Since isIn compares the names after conversion with getPingYin, a person whose name merely sounds like the typed characters counts exactly as much as a person whose name contains them.

A small example shows the effect. Suppose the root holds 老张 and then 张三, and a child department 销售部 holds 章三. Typing 张 matches all three, because 章 and 张 have the same pinyin. Each one is inserted at the front, so the present list is 章三, 张三, 老张, with the wrong character on top. I want 张三 first because the name starts with the typed character, then 老张 because it contains it, and 章三 last.

I get that order by giving every match a rank. An exact name is 0, a name that starts with the text is 1, and a name that contains it further inside is 2. When the user types Chinese characters, a match that exists only in pinyin gets 3 added to its rank. In the example 张三 gets 1, 老张 gets 2 and 章三 gets 4, which is the order I want.

Adding 3 in every case would be wrong for pinyin input. Somebody who types "li" expects 李明 near the top, and a rule that always favours literal text would put Ali ahead of him. So when the typed text equals its own pinyin key, only the keys are compared: 李明 gets 1 as a prefix match and Ali gets 2. This assumes that getPingYin leaves Latin letters as they are apart from case, which is probably so, because otherwise searching by pinyin could hardly work today.

The second weakness is that the typed text is treated as one piece. Typing "张 销售" looks for that whole string, space included, inside a single name, so it finds nobody in the example. With the new lines the text is split at ordinary and full-width spaces, and every word has to appear either in the name or in the full name of the department. If the full name of the child department contains 销售, 章三 is found, while 张三 is left out as long as the root's full name does not contain that word.

I also require at least one word to match the name itself. Without that rule, typing only 销售 would list every member of the sales department, whereas today a single word matches names only. With the rule, a single word still never matches through the department. Names that contain the whole typed phrase also stay in the results, since such a name contains each of its words, and the phrase is ranked as a unit too, so an exact match on a name with a space in it still gets rank 0.

The third weakness is the source of the data. When the cache returns null, showAssociation does nothing, although endRequestEmployeeTree has already stored the loaded root in employeeTreeInfo. A cached tree without a root is worse, because rootNode!! throws. I keep the cached tree as the first choice, since it is probably wider than the node this screen was opened for, and preferring the loaded tree would silently narrow the results. The loaded root is used only when the cache has none.

That leaves the case where neither tree exists yet, for example when somebody types while the first request is still running. I remember the word in searchWord, and endRequestEmployeeTree searches for it again once the response has arrived. changeSearchStatus(false) clears the word, so a user who has emptied the box or left it is not pulled back into the search results by a late response. If the request fails, the word simply waits for the next response that brings a tree.

Searching before the tree has loaded also exposes a crash. The check listener of associationAdapter reads treeAdapter!!.memberIdList, and treeAdapter is null until the first response. A cached tree already allows that sequence today. Taking the count from associationAdapter while treeAdapter is missing removes the crash. Both adapters are probably working on the same list of IDs, so the number should not jump when the tree arrives, but that is worth checking in ConsumeScopeSelectAdapter.

For an empty result I considered a tip, but showAssociation runs on every change of the text, so a tip would pop up again and again while someone types. The title is a calmer place: it reads 搜索结果（0） when nothing matches and carries the real number otherwise. This means the normal title has to be remembered, because endRequestEmployeeTree can replace 员工管理 with the name of the root. pageTitle holds that value, and changeSearchStatus(false) puts it back.

I keep the signatures of showAssociation and findNode, and findNode still appends to searchList, because both are public and other code may call them. The recursion moves into a private function that collects members and departments separately. Members still come before departments, as they do now. Within each group the sort is by rank, and because sortedBy is stable, equal ranks keep the order of the tree instead of its reverse. Each member's name is converted once per search, while the present code passes both the word and the name to isIn for every candidate.

One side effect needs attention. A matching member gets the department's nodeFullName written onto it so that the result row can show where the person belongs. With the loaded tree as the source, those are the same objects that the main list displays. If the adapter shows nodeFullName whenever it is set, rows in the main list could start to show the department as well. That probably does little harm, but it still has to be checked on a device with no cached tree.

Tests should pin down the order for 张 in the example above, the order of 李明 and Ali for "li", and the rule that a department word alone does not list that department's members. They should also cover "张 销售" with and without the department in the full name, an empty cache with a loaded tree, a word typed before the response arrives, and a result ticked while treeAdapter is still null. Finally, the title should show the number of results during a search and go back to the root's name after the box is emptied, even if the response arrived while the search was open.

@@ -2,8 +2,9 @@
  * Lets the user pick employees for a consumption scope and submits the chosen user IDs. Startup
  * runs in order: the top bar, the intent extras, the presenter, the views, pull-to-refresh, and
  * then the employee tree request. The presenter answers through endRequestEmployeeTree, which
- * shows the first level of the tree in treeAdapter; typing in the search box instead searches a
- * cached tree and shows the matches in associationAdapter. Submitting builds a
+ * shows the first level of the tree in treeAdapter; typing in the search box instead searches the
+ * cached tree, or the loaded tree when none is cached, and shows the ranked matches in
+ * associationAdapter with their number in the title. Submitting builds a
  * ConsumeScopeUpdateRequest from the selected IDs, and endupdateScope posts an update event and
  * closes the stacked copies of this screen.
  */
@@ -84,9 +85,20 @@
      */
     lateinit var searchList: ArrayList<EmployeeTreeShowInfo>
     /**
-     * Holds the organization name, id and root node from the last tree response.
+     * Holds the organization name, id and root node from the last tree response. The search uses
+     * this root node when no tree is cached.
      */
     private var employeeTreeInfo: EmployeeTreeInfo = EmployeeTreeInfo()
+    /**
+     * The title of the tree list. It is kept here because the title shows the number of results
+     * during a search and has to be restored afterwards.
+     */
+    private var pageTitle: String? = "员工管理"
+    /**
+     * The word whose results are shown, or are waiting for a tree to arrive; null while the user
+     * is not searching.
+     */
+    private var searchWord: String? = null
     /**
      * Read from "INTENT_PAGE_CAN_EDIT" (default true) and passed to both adapters through
      * setNeedCheck.
@@ -120,7 +132,7 @@
 
     private fun initTopbar() {
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("员工管理")
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(pageTitle)
         // One text button that switches between select all and deselect all on the tree list.
         rightBt = findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("全选", QMUIViewHelper.generateViewId())
         rightBt.setOnClickListener {
@@ -211,8 +223,9 @@
         associationAdapter.setOnMyCheckedChangeListener(object : ConsumeScopeSelectAdapter.OnMyCheckedChangeListener {
             override fun onMyCheckedChanged(isChecked: Boolean) {
                 // The count shown comes from treeAdapter's selection, even for checks made in the
-                // search list.
-                setSelectedCount(treeAdapter!!.memberIdList.size)
+                // search list. A cached tree can be searched before treeAdapter exists; until then
+                // the selection of the search list is counted.
+                setSelectedCount((treeAdapter ?: associationAdapter).memberIdList.size)
             }
 
         })
@@ -252,62 +265,135 @@
         })
     }
     lateinit var associationAdapter:ConsumeScopeSelectAdapter
+
+    /**
+     * Searches for the word and shows the results. While there is no tree to search, the view stays
+     * unchanged and the word is kept, so endRequestEmployeeTree can search for it later.
+     */
     fun showAssociation(word:String){
-        // Searches the tree cached under the key "EMPLOEE", not the tree loaded in this screen;
-        // with no cache the view stays unchanged.
+        searchWord = word
+        val rootNode = findSearchRoot() ?: return
+
+        searchList = ArrayList()
+        findNode(word, rootNode)
+        associationAdapter.setNewData(searchList)
+
+        changeSearchStatus(true)
+    }
+
+    /**
+     * The tree cached under the key "EMPLOEE" comes first; the tree loaded in this screen is used
+     * only when the cache holds no root node.
+     */
+    private fun findSearchRoot(): NodeWithMembersVO? {
         val cacheInfo = EmployeeCache.getInstance(this).getObject("EMPLOEE", EmployeeTreeInfo::class.java)
-
-        if (cacheInfo != null) {
-            val cacheTree = cacheInfo as EmployeeTreeInfo
-            searchList = ArrayList()
-            findNode(word, cacheTree.rootNode!!)
-            associationAdapter.setNewData(searchList)
-
-            changeSearchStatus(true)
-        }
-    }
-
-    /**
-     * Walks the tree depth first. Matching members go to the front of searchList and matching
-     * departments to the end, so members come first, in reverse order of visit. Example: root
-     * members A and B match, then child D matches and holds member C: the list becomes [B,A], then
-     * [C,B,A], then [C,B,A,D].
+        val cacheTree = cacheInfo as? EmployeeTreeInfo
+        return cacheTree?.rootNode ?: employeeTreeInfo.rootNode
+    }
+
+    /**
+     * Appends the matches below the node to searchList: members first, then departments, each group
+     * with the best rank first. Example: the root holds 老张 and 张三, a child holds 章三; the text
+     * "张" gives [张三,老张,章三].
      */
     fun findNode(nodeName: String, node: NodeWithMembersVO) {
-        val members = node.membersInfos
-        if (members != null && members.isNotEmpty()) {
-            for (vo in members) {
-                if (vo.memberName != null) {
-                    if (isIn(nodeName, vo.memberName!!)) {
-                        val employee = EmployeeTreeShowInfo()
-                        // Writes the department's full name onto the cached member object so a
-                        // result row can show where the member belongs.
-                        vo.nodeFullName = node.nodeFullName
-                        employee.employee = vo
-                        employee.type = EmployeeType.EMPLOYEE
-                        searchList.add(0,employee)
-                    }
-
-                }
-            }
-        }
-        if (node.nodeName != null) {
-            if(isIn(nodeName, node.nodeName!!)){
-                val department = EmployeeTreeShowInfo()
-                department.department = node
-                // The same EmployeeType.DEVELOPMENT value marks department rows in
-                // endRequestEmployeeTree.
-                department.type = EmployeeType.DEVELOPMENT
-                searchList.add(department)
-            }
-
-        }
-        val childs = node.childNodes
-        if (childs != null && childs.isNotEmpty()) {
-            for (tree in childs) {
-                findNode(nodeName,tree)
-            }
-        }
+        // Input methods for Chinese can also type the full-width space.
+        val words = nodeName.split(' ', '\u3000').filter { it.isNotBlank() }.map { toSearchTerm(it) }
+        val query = SearchQuery(toSearchTerm(nodeName), words)
+        val members = ArrayList<SearchMatch>()
+        val departments = ArrayList<SearchMatch>()
+        collectMatches(query, node, members, departments)
+
+        // sortedBy is stable, so matches of equal rank keep the order of the tree.
+        members.sortedBy { it.rank }.mapTo(searchList) { it.info }
+        departments.sortedBy { it.rank }.mapTo(searchList) { it.info }
+    }
+
+    /**
+     * Walks the tree depth first and collects the matching members and departments with their rank.
+     */
+    private fun collectMatches(query: SearchQuery, node: NodeWithMembersVO,
+                               members: ArrayList<SearchMatch>, departments: ArrayList<SearchMatch>) {
+        node.membersInfos?.forEach {
+            val rank = rankName(query, it.memberName, node.nodeFullName)
+            if (rank != RANK_NONE) {
+                val employee = EmployeeTreeShowInfo()
+                // Writes the department's full name onto the member object of the searched tree so
+                // a result row can show where the member belongs.
+                it.nodeFullName = node.nodeFullName
+                employee.employee = it
+                employee.type = EmployeeType.EMPLOYEE
+                members.add(SearchMatch(rank, employee))
+            }
+        }
+
+        val nodeRank = rankName(query, node.nodeName, node.nodeFullName)
+        if (nodeRank != RANK_NONE) {
+            val department = EmployeeTreeShowInfo()
+            department.department = node
+            // The same EmployeeType.DEVELOPMENT value marks department rows in
+            // endRequestEmployeeTree.
+            department.type = EmployeeType.DEVELOPMENT
+            departments.add(SearchMatch(nodeRank, department))
+        }
+
+        node.childNodes?.forEach { collectMatches(query, it, members, departments) }
+    }
+
+    /**
+     * Returns the best rank that the typed text reaches in the name, or RANK_NONE. Words that are
+     * not in the name must be in the department's full name. At least one word has to be in the name
+     * itself, otherwise the name of a department would list all of its members.
+     */
+    private fun rankName(query: SearchQuery, name: String?, departmentName: String?): Int {
+        if (name == null) {
+            return RANK_NONE
+        }
+        val nameTerm = toSearchTerm(name)
+        var best = rankTerm(query.phrase, nameTerm)
+        val missing = ArrayList<String>()
+        for (word in query.words) {
+            val rank = rankTerm(word, nameTerm)
+            if (rank == RANK_NONE) {
+                missing.add(word.text)
+            } else {
+                best = minOf(best, rank)
+            }
+        }
+        if (best == RANK_NONE) {
+            return RANK_NONE
+        }
+        val allFound = missing.all { departmentName != null && isIn(it, departmentName) }
+        return if (allFound) best else RANK_NONE
+    }
+
+    /**
+     * Text typed in pinyin is compared by pinyin only. For text typed in Chinese characters, names
+     * with the same characters rank before names that only sound the same.
+     */
+    private fun rankTerm(term: SearchTerm, name: SearchTerm): Int {
+        if (term.text == term.pinyin) {
+            return rankPlace(term.pinyin, name.pinyin)
+        }
+        val literalRank = rankPlace(term.text, name.text)
+        if (literalRank != RANK_NONE) {
+            return literalRank
+        }
+        val pinyinRank = rankPlace(term.pinyin, name.pinyin)
+        return if (pinyinRank == RANK_NONE) RANK_NONE else pinyinRank + RANK_PINYIN_STEP
+    }
+
+    private fun rankPlace(part: String, whole: String): Int {
+        return when {
+            whole == part -> RANK_EXACT
+            whole.startsWith(part) -> RANK_PREFIX
+            whole.contains(part) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun toSearchTerm(text: String): SearchTerm {
+        return SearchTerm(text.lowercase(), ZbjCommonUtils.getPingYin(text).lowercase())
     }
 
     /**
@@ -325,10 +411,15 @@
     private fun changeSearchStatus(showSearch:Boolean){
         // The select-all button is hidden during a search because it acts only on the tree list.
         if(!showSearch){
+            // A tree that arrives later must not bring back a search the user has left.
+            searchWord = null
+            findViewById<QMUITopBar>(R.id.topbar).setTitle(pageTitle)
             findViewById<View>(R.id.layoutAssociation).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.VISIBLE
             rightBt.visibility = View.VISIBLE
         }else{
+            // The number also tells an empty result apart from a list that is still loading.
+            findViewById<QMUITopBar>(R.id.topbar).setTitle("搜索结果（${searchList.size}）")
             findViewById<View>(R.id.layoutAssociation).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
             rightBt.visibility = View.GONE
@@ -367,7 +458,8 @@
 
     /**
      * Builds one flat level: the root's members first, then its child departments as rows. A null
-     * root gives an empty list, and the title changes only when the root has a non-empty name.
+     * root gives an empty list, and pageTitle changes only when the root has a non-empty name. If
+     * the user is searching, the search runs again afterwards and sets the title itself.
      */
     override fun endRequestEmployeeTree(organizationId: String, organizationName: String, rootNode: NodeWithMembersVO?) {
         hideLoading()
@@ -376,7 +468,8 @@
         employeeTreeInfo.organizeId =organizationId
         employeeTreeInfo.rootNode =  rootNode
         if (rootNode != null && !TextUtils.isEmpty(rootNode.nodeName)) {
-            findViewById<QMUITopBar>(R.id.topbar).setTitle(rootNode.nodeName)
+            pageTitle = rootNode.nodeName
+            findViewById<QMUITopBar>(R.id.topbar).setTitle(pageTitle)
         }
 
         val dataList = ArrayList<EmployeeTreeShowInfo>()
@@ -400,6 +493,9 @@
         } else {
             treeAdapter!!.setNewData(dataList)
         }
+
+        // A word typed before any tree was available gets its results now.
+        searchWord?.let { showAssociation(it) }
     }
 
     /**
@@ -441,4 +537,28 @@
         findViewById<TextView>(R.id.tv_select_value).text = count.toString() + " 人"
     }
 
+    /**
+     * A text prepared for comparison: in lower case as written, and as lower case pinyin.
+     */
+    private class SearchTerm(val text: String, val pinyin: String)
+
+    /**
+     * The whole typed text and the single words in it.
+     */
+    private class SearchQuery(val phrase: SearchTerm, val words: List<SearchTerm>)
+
+    private class SearchMatch(val rank: Int, val info: EmployeeTreeShowInfo)
+
+    /**
+     * Ranks of a match; the lowest rank is shown first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        // Added to the rank when typed Chinese characters match by sound only.
+        const val RANK_PINYIN_STEP = 3
+        const val RANK_NONE = Int.MAX_VALUE
+    }
+
 }
